A compile error can carry annotation exceptions that point at other suspicious places in the page, but their only outlet is the text of the detail message. A tool that wants to mark those places, such as an editor or a build report, has to pick them out of HTML. The annotations also never learn which page they belong to, even when the error itself does.

Please give callers a public, read-only way to get the annotations in order. Each should report the error's page unless it already has a different one. Existing detail text must stay as it is.

ParseException collects its annotations in a private Vector. The package-level addAnnotation creates that Vector on first use and appends to it, and the header comment says the contents end up in getDetail. Each annotation is a full ParseException, so it has a token and a page slot of its own, but a caller outside the class has no way to reach it. The structured information exists and is only ever handed out as prose.

The page is the second half of the gap. _setPageFile assigns the field on the error and stops there, patchPagePosition assigns the same field directly when it is null, and addAnnotation does not look at the page at all. An annotation therefore keeps a null page however the error gets its own. Handing out the annotations without fixing this would give callers a line and column with no file, and getTagContext on an annotation would probably have no page to build its SYNTAX entry from.

The order of events matters, because the page often arrives late. JSAssembler, for example, constructs the exception first and calls _setPageFile afterwards, and wrap exists to fill in a position on an exception that was already thrown. Copying the page only when an annotation is attached would miss those cases, and copying it only when the page is set would miss an annotation attached later. Both moments need handling, so addAnnotation fills in a missing page, and _setPageFile passes a new page on to whatever is already attached. I route patchPagePosition through _setPageFile so that there is one path for the assignment.

I could instead resolve the page inside the accessor at the moment of reading. That would make a getter modify the objects it returns, and an annotation kept from an earlier read could go stale when the error's page changes. Keeping the pages in step at the point of assignment avoids both problems and leaves the accessor a plain copy.

For replacement I need a rule about ownership. An annotation whose page is null, or equal to the page the error had just before, follows the error; one that names some other page is left alone. Take an error with no page and one annotation with no page, and call _setPageFile with a.cfm. Today the error reports a.cfm and the annotation reports null; with the new behaviour both report a.cfm. If the page is then set to b.cfm, both report b.cfm, whereas an annotation that came with c.cfm still says c.cfm. The one ambiguity is an annotation explicitly given the same page as the error: it counts as following, which seems right since the two agree.

The accessor returns a fresh ParseException array, empty when nothing is attached. An array is typed, which the raw Vector is not, needs no new import, and lets a caller reorder or overwrite its copy without disturbing the error. The elements are the live exceptions, so the protection covers the list and not the objects in it. I give the accessor the leading underscore used by _getErrorToken and _getPageFile. That prefix probably keeps internals from looking like ordinary bean properties, and matching it is the safe choice here.

Existing callers should notice very little. _setPageFile still ends with the error holding exactly the file it was given, including null, and patchPagePosition still sets the page only when it is missing, so the null test in TemplateAssembler gets the same answer for the error itself. What does change is that an annotation now reports a page where it used to report null. The detail text is not touched, and I don't expect it to depend on an annotation's page, though a test should confirm that.

Tests should pin an empty array for a bare error, attachment order with two annotations, and the page arriving before and after attachment, through both _setPageFile and patchPagePosition. They should also cover the move from a.cfm to b.cfm, the annotation that keeps c.cfm, an annotation nested inside another, and a caller overwriting a slot in the returned array without affecting the next read. Comparing getDetail before and after a page is set would guard the existing text.

@@ -2,7 +2,8 @@
  * Compile-time error for CFML pages, raised as a TemplateException. It records the token where the
  * error occurred, for parser-made errors the last good token before it, and the page file. wrap
  * either patches a position into an existing ParseException or wraps any other exception in
- * CompilerExceptionWrapper. Attached annotation exceptions are appended to getDetail, and
+ * CompilerExceptionWrapper. Attached annotation exceptions are appended to getDetail and can be
+ * read one by one through _getAnnotations; they share the page file of the error they belong to.
  * getTagContext puts a SYNTAX entry for the page at the head of the tag context.
  */
 package coldfusion.compiler;
@@ -118,8 +119,14 @@
 		return errorToken;
 	}
 
+	/**
+	 * Attached annotations follow to the new page, except those that name a different page of
+	 * their own.
+	 */
 	public void _setPageFile(File file) {
+		File previousPage = pageFile;
 		pageFile = file;
+		passPageToAnnotations(previousPage);
 	}
 
 	public File _getPageFile() {
@@ -165,7 +172,38 @@
 		if (annotations == null) {
 			annotations = new Vector();
 		}
+		if (annotation._getPageFile() == null) {
+			annotation._setPageFile(pageFile);
+		}
 		annotations.add(annotation);
+	}
+
+	/**
+	 * The annotations in the order they were attached, or an empty array when there are none. The
+	 * array is a copy, so changing it does not affect this error.
+	 */
+	public ParseException[] _getAnnotations() {
+		if (annotations == null) {
+			return new ParseException[0];
+		}
+		return (ParseException[])annotations.toArray(new ParseException[annotations.size()]);
+	}
+
+	/**
+	 * An annotation without a page, or still on the page this error had before, takes the current
+	 * one.
+	 */
+	private void passPageToAnnotations(File previousPage) {
+		if (annotations == null) {
+			return;
+		}
+		for (int i = 0, count = annotations.size(); i < count; ++i) {
+			ParseException nextAnnotation = (ParseException)annotations.elementAt(i);
+			File annotationPage = nextAnnotation._getPageFile();
+			if (annotationPage == null || annotationPage.equals(previousPage)) {
+				nextAnnotation._setPageFile(pageFile);
+			}
+		}
 	}
 
 	public void setSnippet(String s) {
@@ -184,7 +222,7 @@
 			errorToken = t;
 		}
 		if (pageFile == null) {
-			pageFile = n.getTranslationContext().getPageFile();
+			_setPageFile(n.getTranslationContext().getPageFile());
 		}
 	}
 
